The OCR client tests cover one fake-server answer: a successful reply whose result lacks the card type. Replies that report an error code, or that carry no OCR result at all, are never exercised, so a regression that copies stale or partial fields into the result would go unnoticed. Refusal of empty image data is untested too, and the round-trip test skips the back-side fields. The fake server setup is written inline, which makes each new reply case expensive to add. Broaden these cases so that regressions in reply handling show up in the tests.

The test class drives OcrClient in two ways. The first uses FaceServiceStub, which seems to read key=value pairs from a JPEG comment segment. The second uses a plain HttpServer that returns one fixed JSON reply. The stub side has two cases: a readable image and a payload that is not an image. The fake-server side has only answerWithoutCardTypeKeepsInvalidType. That test builds the server, registers a handler, starts it, points the client at its port, and stops it in a finally block, all inside the test method.

The weakness is in what the second route covers. The reply handling in doIdCardOCR is the part most likely to break when the service changes its answers, yet exactly one reply shape is checked: rtn 0, an idcard_ocr_result object holding a name, and no card type. Two other shapes are untested. One is a reply with a non-zero rtn and nothing else, which is how a server refusal probably looks. The other is a reply with rtn 0 and no idcard_ocr_result at all. In both, the client should leave the card fields at their defaults and keep RESULT_TYPE_INVALID. The refusal test shows those defaults are empty strings for agency. Nothing checks this today.

Writing two more tests with the inline server would mean copying about fifteen lines of server plumbing each time. So I move that plumbing into a helper, answering, next to the existing ocr helper. It takes the JSON text, serves it from a server bound to 127.0.0.1 on an ephemeral port, runs doIdCardOCR with OCR_TYPE_AUTO and the same "aGk=" content string, and stops the server in finally. The JSON parameter is captured by the handler lambda. That works because the parameter is effectively final. The helper declares throws Exception, as the existing tests do, because I do not want to assume which checked exceptions doIdCardOCR declares.

I could instead turn the handler into a recording one and assert on the request: method, path, and whether the body carries the session id or the image. I am not doing that here. The request encoding is not pinned down anywhere in this class, and assertions on it would guess at the wire format instead of testing the client's contract. The reply side is what the existing test already looks at, and extending it keeps the tests tied to behaviour the class already relies on.

With the helper in place, answerWithoutCardTypeKeepsInvalidType shrinks to one call plus its assertions. I keep both of its existing checks, the name "张三" and RESULT_TYPE_INVALID, and add assertEquals(0, result.rtn), so a success reply is also confirmed to come back with a zero code. That only sharpens the test.

Next to it go two new cases. For the reply {"rtn":-1}, the test asserts that rtn is not 0, that name and agency are "", and that idCardType stays RESULT_TYPE_INVALID. Today this input is never sent, so nothing would catch the client reporting success, or filling the name from a previous or default value. I use assertNotEquals rather than pinning -1. That matches how dataThatIsNoImageIsRefused treats refusals, and it does not assume the client passes the server's exact code through untouched. For the reply {"rtn":0}, the test asserts rtn 0, empty name and citizenId, and the invalid type. This is where a client that dereferences the missing object without checking would probably throw, and that is worth knowing.

On the stub side, the refusal test only uses text bytes. An empty byte array is a separate edge: a caller may pass an unfilled buffer, and the stub probably rejects it before looking for a comment segment. The new emptyDataIsRefused calls ocr(new byte[0]) and checks the same three things as the text case: non-zero rtn, empty agency, invalid type. Everything else about the ocr helper stays as it is. It still starts the stub with "id-1" and "secret-1", uses OCR_TYPE_BACK, and stops the stub in finally.

The round-trip test sets only name, citizenId, rtn and idCardType. It compares toString output, but it reads back only name and idCardType field by field. If fromString mishandled a back-side field, the toString comparison might still hold, for example if both sides drop the field the same way. So I also set agency "北京市公安局" and validDateEnd "20400101", the values the image test already uses. After fromString I assert citizenId, agency, validDateEnd and rtn on the copy. The Chinese agency text also checks that non-ASCII characters survive the string form, as the name already does.

Some edges need care. The helper binds to port 0, so parallel runs do not clash, and server.stop(0) runs even when the client throws. Because the handler replies with a fixed byte length taken from the UTF-8 encoding, multi-byte characters in the JSON keep a correct Content-Length. The existing test already depends on that for "张三". None of the new cases need an import: HttpServer, InetSocketAddress, OutputStream, StandardCharsets and assertNotEquals are already imported.

As a worked example, the reply {"rtn":0,"idcard_ocr_result":{"name":"张三"}} now goes through answering and should yield rtn 0, name "张三" and RESULT_TYPE_INVALID. Those are the same expectations as before, plus the rtn check. The reply {"rtn":-1} was previously never sent. Under the new case it must yield a non-zero rtn, empty name and agency, and RESULT_TYPE_INVALID. The round-trip object with agency "北京市公安局" must give a copy whose agency equals that string and whose validDateEnd equals "20400101".

No public names change. The client helper, the ocr helper, and all existing test method names stay. Every existing assertion is kept, and each new one only adds a requirement.

@@ -55,6 +55,25 @@
         }
     }
 
+    /** Runs OCR against a server that always replies with the given JSON. */
+    private static OcrResult answering(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        try {
+            return client(server.getAddress().getPort())
+                    .doIdCardOCR("session-1", OcrClient.OCR_TYPE_AUTO, "aGk=");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void readsCardFieldsFromImage() throws Exception {
         OcrResult result = ocr(jpegWithComment("agency=北京市公安局\nvalid_date_end=20400101\n"));
@@ -62,6 +81,14 @@
         assertEquals("北京市公安局", result.agency);
         assertEquals("20400101", result.validDateEnd);
         assertEquals(OcrResult.RESULT_TYPE_BACK, result.idCardType);
+    }
+
+    @Test
+    public void emptyDataIsRefused() throws Exception {
+        OcrResult result = ocr(new byte[0]);
+        assertNotEquals(0, result.rtn);
+        assertEquals("", result.agency);
+        assertEquals(OcrResult.RESULT_TYPE_INVALID, result.idCardType);
     }
 
     @Test
@@ -74,23 +101,28 @@
 
     @Test
     public void answerWithoutCardTypeKeepsInvalidType() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"rtn\":0,\"idcard_ocr_result\":{\"name\":\"张三\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        try {
-            OcrResult result = client(server.getAddress().getPort())
-                    .doIdCardOCR("session-1", OcrClient.OCR_TYPE_AUTO, "aGk=");
-            assertEquals("张三", result.name);
-            assertEquals(OcrResult.RESULT_TYPE_INVALID, result.idCardType);
-        } finally {
-            server.stop(0);
-        }
+        OcrResult result = answering("{\"rtn\":0,\"idcard_ocr_result\":{\"name\":\"张三\"}}");
+        assertEquals(0, result.rtn);
+        assertEquals("张三", result.name);
+        assertEquals(OcrResult.RESULT_TYPE_INVALID, result.idCardType);
+    }
+
+    @Test
+    public void answerWithErrorCodeCarriesNoCardFields() throws Exception {
+        OcrResult result = answering("{\"rtn\":-1}");
+        assertNotEquals(0, result.rtn);
+        assertEquals("", result.name);
+        assertEquals("", result.agency);
+        assertEquals(OcrResult.RESULT_TYPE_INVALID, result.idCardType);
+    }
+
+    @Test
+    public void answerWithoutOcrResultLeavesFieldsEmpty() throws Exception {
+        OcrResult result = answering("{\"rtn\":0}");
+        assertEquals(0, result.rtn);
+        assertEquals("", result.name);
+        assertEquals("", result.citizenId);
+        assertEquals(OcrResult.RESULT_TYPE_INVALID, result.idCardType);
     }
 
     @Test
@@ -98,11 +130,17 @@
         OcrResult result = new OcrResult();
         result.name = "张三";
         result.citizenId = "11010519491231002X";
+        result.agency = "北京市公安局";
+        result.validDateEnd = "20400101";
         result.rtn = 0;
         result.idCardType = OcrResult.RESULT_TYPE_FRONT;
         OcrResult copy = new OcrResult();
         copy.fromString(result.toString());
         assertEquals("张三", copy.name);
+        assertEquals("11010519491231002X", copy.citizenId);
+        assertEquals("北京市公安局", copy.agency);
+        assertEquals("20400101", copy.validDateEnd);
+        assertEquals(0, copy.rtn);
         assertEquals(OcrResult.RESULT_TYPE_FRONT, copy.idCardType);
         assertEquals(result.toString(), copy.toString());
     }
